Ceremony deserialization fails outright whenever the decline or opt-out reason list arrives as a single string, for example "declineReasons": "Too busy". Only a JSON array is accepted there today, so a payload carrying just one reason cannot be read at all. It should be taken as a one-entry reason list instead. Arrays must keep behaving exactly as now, and other shapes must keep failing as they do today. Serialization should keep writing arrays, so the output format does not change. The comments describing the converter should say that both forms are accepted.

The deserialize method builds a fresh Ceremony and applies each key only when the JSON object holds it. For the two reason lists, declineReasons and optOutReasons, a present value is always passed to getAsJsonArray. Each element is then read with getAsString and wrapped in a RealmString. The result is a new RealmList that replaces the constructor's empty list. The two blocks are identical apart from the key and the setter.

The gap is the shape these blocks accept. getAsJsonArray only succeeds on a JsonArray. For {"declineReasons": "Too busy"}, the present code throws an IllegalStateException, because that value is a JSON string and not an array. The whole Ceremony is lost over a harmless difference in shape, and so, probably, is whatever larger object contains it. The converter is registered as the Ceremony adapter on a Gson builder, so the exception most likely surfaces to callers as a Gson parse failure on the whole document.

A single reason given as a plain string is a natural way to write a one-item list. Every other setting in this converter is a scalar, so it is easy for a client to send a scalar here as well. Accepting it costs nothing and removes a failure mode. The meaning is unambiguous, since a lone string can only mean a list with one reason.

I want the two reason blocks to share one reading routine instead of duplicating the new branch. I will add a private static helper that takes the JsonElement and returns the RealmList<RealmString>. If the element is a JSON primitive holding a string, the helper returns a list holding just that string. Otherwise it calls getAsJsonArray and loops over the elements exactly as the current blocks do. The two call sites each shrink to a single setter call inside the existing null check.

I keep the fallback on getAsJsonArray on purpose, rather than adding my own type checks and error messages. A number, a boolean, an object or a JSON null under these keys fails today with the IllegalStateException from getAsJsonArray. After the change it still fails there, with the same exception. The only newly accepted input is the string primitive. That is why the helper tests isJsonPrimitive and getAsJsonPrimitive().isString() together. A numeric primitive such as 5 would happily answer getAsString, but it was never a valid reason list, and I do not want to quietly start accepting it.

I considered treating a lone string more loosely, for example splitting on commas or dropping blank strings. Both would invent a format that nothing else in the converter uses, and splitting could mangle a reason that legitimately contains a comma. A lone string is therefore taken as it is, with no trimming. An empty string "" yields a list with one empty reason, not an empty list. This matches what the array path does today for [""]. A client that wants no reasons sends [] or omits the key, as before.

The array path keeps every detail it has now. An empty array gives an empty list. Each element goes through getAsString, so non-string elements behave as they did, and a present array still replaces the default list outright. A missing key still leaves the constructor's empty RealmList in place, because the outer null check on jsonObject.get stays where it is.

Serialization stays unchanged. serialize still walks getDeclineReasons and getOptOutReasons and writes a JsonArray of string values for each. A Ceremony read from {"declineReasons": "Too busy"} is therefore written back as {"declineReasons": ["Too busy"], ...}. This one-way normalisation is what I want: the accepted input widens, while the produced format, which a server or stored data may depend on, stays exactly the same. The serialize Javadoc should say this, so that nobody expects the single-string form to round-trip.

The comment inside serialize says that both reason lists must be non-null, because the constructor and deserialize only ever store lists they have just created. That stays true, since the helper always returns a RealmList it has just built, so the comment needs no change.

Two examples show the difference. Input {"optOutReasons": "Moved away", "inPerson": true} throws IllegalStateException today, at the getAsJsonArray call for optOutReasons, before inPerson is ever reached. With the helper it yields a Ceremony with inPerson true and an opt-out list holding the single value "Moved away". Every other setting keeps its constructor default, for example both buttons on and maxAuthFailsAllowed 3, as the Javadoc already states. Input {"declineReasons": ["A", "B"]} gives a two-entry list both before and after.

The comments need updating too. The file header says serialize writes both lists as arrays of strings, which remains true. I will add that deserialize also accepts a reason list given as a single string. The comment inside the declineReasons block currently says that a present array replaces the default list and that the array is expected to hold strings. Now the value may be an array or a lone string, so that comment moves into its new form at the call site and into the helper's Javadoc. The deserialize Javadoc gains a second example covering the single-string case next to the existing {"inPerson": true} one.

Nothing outside this class should need to change. The helper is private and static, and it is reached only from deserialize. The public serialize and deserialize signatures stay as they are, so the registration through registerTypeAdapter(Ceremony.class, new CeremonyConverter()) keeps working untouched. The class stays under @Keep, and no new imports are needed. JsonElement, JsonArray and RealmList are already imported, RealmString is in the same package and needs no import, and isJsonPrimitive, getAsJsonPrimitive and isString all come from the Gson classes already in use.

A test should pin down several cases. A lone string for each of the two keys gives a one-entry list with that exact value. An empty string gives one empty entry. Arrays, including empty arrays, behave as before. A missing key keeps an empty list. A number or a JSON null under either key still throws IllegalStateException. A round trip through serialize turns the single-string form into a one-element array, and all other keys come out unchanged.

One subtle point is the order of evaluation. The optOutReasons block runs after declineReasons. If declineReasons is malformed, deserialize still throws before touching the later keys, exactly as now. The change does not make partial results possible, because the helper either returns a complete list or throws from getAsJsonArray or getAsString.

@@ -1,7 +1,9 @@
 /*
  * Converts a Ceremony to and from Gson JSON, using the same key names as the request map.
  * serialize writes every setting, with both reason lists as arrays of strings. deserialize starts
- * from a new Ceremony, so each constructor default holds for any key that is absent. The converter
+ * from a new Ceremony, so each constructor default holds for any key that is absent. deserialize
+ * also accepts either reason list given as a single string, which it reads as a list of one
+ * reason; serialize still writes that list back as an array. The converter
  * sits in Ceremony's package because it uses that class's package-private accessors. Gson applies
  * it only once it is registered as the adapter for Ceremony.
  */
@@ -30,7 +32,9 @@
      * Produces one JSON object with seventeen keys in a fixed order. Booleans and
      * maxAuthFailsAllowed become JSON primitives, and each RealmString contributes its string
      * value. Unlike getRequestMap, there is no connectivity branch, so every key is always
-     * written.
+     * written. The reason lists are always written as arrays, even when deserialize read them
+     * from a lone string, so {"declineReasons": "Too busy"} comes back out as
+     * {"declineReasons": ["Too busy"], ...}.
      */
     @Override
     public JsonElement serialize(Ceremony src, Type typeOfSrc, JsonSerializationContext context) {
@@ -71,7 +75,9 @@
     /**
      * Each key is applied only when get returns non-null, so a missing key keeps the constructor
      * default. For example, {"inPerson": true} yields inPerson true, both buttons on,
-     * maxAuthFailsAllowed 3 and empty reason lists.
+     * maxAuthFailsAllowed 3 and empty reason lists. A reason list may be an array of strings or a
+     * lone string, so {"optOutReasons": "Moved away"} yields an opt-out list holding just
+     * "Moved away". Any other shape for a reason list still fails in getAsJsonArray.
      */
     @Override
     public Ceremony deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -85,15 +91,10 @@
             c.setDisableDeclineOther(jsonObject.get("disableDeclineOther").getAsBoolean());
         }
         if (jsonObject.get("declineReasons") != null) {
-            // A present array replaces the default empty list outright, and an empty array gives
-            // an empty list. Each element is read with getAsString, so the array is expected to
-            // hold strings.
-            RealmList<RealmString> reasons = new RealmList<>();
-            JsonArray array = jsonObject.get("declineReasons").getAsJsonArray();
-            for (JsonElement reasonJson : array) {
-                reasons.add(new RealmString(reasonJson.getAsString()));
-            }
-            c.setDeclineReasons(reasons);
+            // A present value replaces the default empty list outright. It may be an array of
+            // strings, where an empty array gives an empty list, or a lone string, which gives a
+            // list of one reason.
+            c.setDeclineReasons(readReasons(jsonObject.get("declineReasons")));
         }
 
         if (jsonObject.get("optOutButton") != null) {
@@ -103,12 +104,7 @@
             c.setDisableOptOutOther(jsonObject.get("disableOptOutOther").getAsBoolean());
         }
         if (jsonObject.get("optOutReasons") != null) {
-            RealmList<RealmString> reasons = new RealmList<>();
-            JsonArray array = jsonObject.get("optOutReasons").getAsJsonArray();
-            for (JsonElement reasonJson : array) {
-                reasons.add(new RealmString(reasonJson.getAsString()));
-            }
-            c.setOptOutReasons(reasons);
+            c.setOptOutReasons(readReasons(jsonObject.get("optOutReasons")));
         }
 
         if (jsonObject.get("disableDownloadForUncompletedPackage") != null) {
@@ -148,4 +144,26 @@
         }
         return c;
     }
+
+    /**
+     * Reads one reason list. A JSON array gives one entry per element, each read with
+     * getAsString, and an empty array gives an empty list. A lone JSON string is taken as a list
+     * holding just that string, so a single reason can be sent without wrapping it in an array.
+     * Anything else, including numbers and JSON null, goes to getAsJsonArray and fails there as
+     * it always has.
+     */
+    private static RealmList<RealmString> readReasons(JsonElement reasonsJson) {
+        RealmList<RealmString> reasons = new RealmList<>();
+        if (reasonsJson.isJsonPrimitive() && reasonsJson.getAsJsonPrimitive().isString()) {
+            // The string is kept as it is, without trimming or splitting, so "" yields one empty
+            // reason rather than an empty list, just as [""] does.
+            reasons.add(new RealmString(reasonsJson.getAsString()));
+            return reasons;
+        }
+        JsonArray array = reasonsJson.getAsJsonArray();
+        for (JsonElement reasonJson : array) {
+            reasons.add(new RealmString(reasonJson.getAsString()));
+        }
+        return reasons;
+    }
 }
